On the travel record detail screen, the flight or train number and the hotel name can only be read. Anyone who needs one for an expense form or to look up the booking has to retype it, and long numbers are easy to get wrong. Let users copy either value with a long press and confirm on screen that it was copied. The back button must keep working as it does now.

The only interaction wired in initClickListener today is the back button, whose listener calls finish(). Nothing there responds to a press on the record's own values, so unless the layout marks the text as selectable, which I should check, a user who wants the travel number elsewhere has to retype it. The values worth copying are the identifiers: mTravelNumber and mHotelName. The program opens this screen for a flight, a train or a hotel record, and the flight and train kinds probably share mTravelNumber, so two views should cover all three.

I attach one shared View.OnLongClickListener to both views and let it copy the text of whichever view was pressed. Reading the text from the view means the listener needs no knowledge of the record kind or of which bean was loaded, and what lands on the clipboard is what the user sees. Making the text selectable would be shorter, but it leaves the user dragging selection handles over a short value and gives no message of our own. A copy button per row would need layout work for little gain. A long press also leaves the ordinary tap alone, so nothing fires by accident while scrolling.

The main edge case is an empty value. A record may lack a number, and copying an empty string would silently wipe whatever the user had on the clipboard. So copyRecordText trims the text, returns false when nothing is left, and touches neither the clipboard nor the screen. Returning false also tells Android that the long press was not consumed. When there is text, it goes in through ClipData.newPlainText, a short Toast repeats it, and the method returns true. The trimming only affects stray spaces at the ends, which would be a nuisance in a form field.

Take a travel number shown as "MU5101". Under the present lines a long press on it has no handler here and the clipboard stays as it was. Under the new lines the clipboard holds "MU5101" and the message reads "已复制：MU5101". If the view shows only a space, the trimmed text has length zero, the method returns false, and the earlier clipboard content survives.

The listeners need both views to be looked up before initClickListener runs. The base activity probably calls the view lookup first, but that order is worth confirming, because a null view would fail as the screen opens. The text itself can be set later, since it is read at the moment of the press. A test should pin down that a long press on each view puts its exact trimmed text on the clipboard, that a blank view leaves existing clipboard content untouched, and that the back button still finishes the activity.

@@ -8,12 +8,15 @@
  */
 package com.evsavia.mobileoffice.travel.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.travel.beans.TravelCtripDetailBean;
@@ -169,6 +172,31 @@
                 finish();
             }
         });
+
+        // Long-pressing the travel number or the hotel name copies it, so it need not be retyped.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecordText((TextView) v);
+            }
+        };
+        mTravelNumber.setOnLongClickListener(copyListener);
+        mHotelName.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the text shown in the view to the clipboard and confirms it with a toast. A blank
+     * view is ignored, so the user's current clipboard content is not lost.
+     */
+    private boolean copyRecordText(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("差旅单据", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
